The baby nickname field accepts text of any length, and whatever is typed is sent to the server unchanged. A very long nickname will probably not fit the profile display. Nicknames should be limited to a reasonable length, and the user should be told when one is too long.

Today `nicknameField` is a plain right-aligned field 400 units wide with no limit on its length. The only nickname check in `submit()` is whether the text is null or empty. So a nickname of 30 characters scrolls inside the field, passes validation and goes straight into `ApiClient.updateUserInfo`. On success it is also stored with `UserInfo.get().setAlias(nickname)`. Nothing stops a name that the rest of the game will most likely have to cut off or wrap.

I want two layers, sharing one constant so they cannot disagree. The first is `setMaxLength` on the field, so normal typing simply stops at the limit. This works because the field is a `TextField` underneath, built from a `TextFieldStyle`. That alone is probably not enough: on mobile the text may arrive through a platform input path that does not respect the field's limit. So `submit()` also rejects an over-long nickname with a toast. The check fits the existing validation chain, which already reports a problem through `Toast.show(getStage(), ...)` and returns. Trimming the text silently on submit would be simpler, but the user would then save a name different from the one they saw.

Order matters. The empty check stays first and keeps its "昵称不为空" text. The new length check runs right after it and before the birthday and gender checks, so the comment that describes the order needs a small update. The limit is 10 characters. Because `String.length()` is used, each CJK character in the Basic Multilingual Plane counts as one. A test should show that a nickname of exactly 10 characters passes, 11 shows the new toast with no request sent, and an empty one still shows the old toast.

For example, with the nickname "小明" the result is the same before and after: it passes on to the birthday check. With a 15-character nickname, the present code sends the request and saves the alias. With the new code, typing stops at 10 characters. If 15 characters reach `submit()` anyway, the toast "昵称不能超过10个字" appears and no request is made.

@@ -166,6 +166,9 @@
         // caption.
         nicknameField.setPosition(bg.getX() + bg.getWidth() - 192 - nicknameField.getWidth(), nicknameLabel.getY());
         nicknameField.setMessageText("请输入昵称");
+        // Stops typing past the limit; submit checks the length again in case text arrives
+        // another way, such as a platform input dialog.
+        nicknameField.setMaxLength(NICKNAME_MAX_LENGTH);
         addActor(nicknameField);
 
         line = new ImageActor(atlas.findRegion("line_data"));
@@ -330,14 +333,24 @@
         }
     };
 
+    /**
+     * Longest nickname, in characters, that the field accepts and submit lets through.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 10;
+
     private void submit() {
         String birthday = birthdayField.getText();
         final String nickname = nicknameField.getText();
 
-        // The checks run in the order nickname, birthday, gender; the first one that fails shows a
-        // toast and stops the submit.
+        // The checks run in the order nickname (empty, then too long), birthday, gender; the first
+        // one that fails shows a toast and stops the submit.
         if (nickname == null || nickname.length() == 0) {
             Toast.show(getStage(), "昵称不为空");
+            return;
+        }
+
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            Toast.show(getStage(), "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字");
             return;
         }
 
